A user centre record holds a balance and one list of rows, but it has no way to grow when a later page arrives. Setting the new rows drops the earlier ones, and adding to the fetched list changes a list that other code may share, or fails when there is none.

A record should be able to take in a later record: its rows follow the existing ones, its balance wins if it has one, and neither original list is altered. Callers should learn how many rows were added and how many are held. Joining a record to itself should be refused. Existing getters and setters keep working as they do.

The record is a holder for a balance and a list of rows. Its setters store whatever reference they are given, and getRows hands that same reference back. That is fine for a single reply, but a list of rows under a balance is the kind of thing that probably arrives in pages, and nothing here helps with the second page.

Today a caller has two routes, both awkward. Calling setRows with the second page replaces the first page outright. Calling getRows and adding to the result writes into the list that was passed in, which may be shared with whoever built it, may be fixed in size, or may be null. The balance then needs separate handling, and it is easy to overwrite a good balance with a null one through setBalance.

Take a record with 20 rows and a later one with 20 more. With setRows the record ends with 20 rows, only the later ones. With the new appendPage it ends with 40, the earlier 20 first, and the call returns 20. If the later record has a null list, adding it by hand to an ArrayList throws a NullPointerException; appendPage returns 0 and leaves the current list reference in place.

I want the join to live in this class because it owns both halves of the state, and the rule that rows and balance move together belongs next to them. Changing setRows so that it accumulates would be shorter, but it would break everyone who rightly relies on it to replace the list. Copying inside setRows or getRows is also out, since the getter is documented as returning the stored list and callers may depend on that.

The join therefore builds a fresh ArrayList sized for both parts, copies the current rows and then the later ones, and stores that. Adding in place would save a copy but would reach into a list the record did not create. The cost is one pass over the references per page, which is small for lists meant for a screen. The row objects themselves are shared and not cloned, as the setters already do with what they receive.

The consequence is that a list fetched before a join stops being the record's list afterwards. Anything that keeps the old reference, a list adapter for instance, has to fetch again. That qualifies the present comment on getRows, so I extend the comment to say it. When nothing is added the stored list stays the same object, so an empty last page does not disturb anyone.

For the balance, the later record is the fresher source, so its balance replaces the current one, but only when it is present. A page that carries rows alone must not blank out a balance that is already known. This holds for a page without rows too, so the balance is taken before the early return. Joining a record to itself would silently double every row, and that can only be a caller's mistake, so it is refused with an IllegalArgumentException before anything changes. A null page fails with a NullPointerException on the first access, also before any state has moved.

The count is worth exposing because a caller needs the old size to know where the new rows begin, and getRows may return null. I call it countRows and avoid a get prefix, since a serializer that works from getters would otherwise pick up an extra property. I add no stored field for the same reason: the data the record carries stays as it is. One point still has to be checked: the record is serializable, and if it relies on the computed version number, new public methods alter that number. That matters only if instances written by an older build are read back, so it should be confirmed that none are kept.

Tests should pin down the order and the total after a join, the returned number, and that both source lists keep their size and contents. They should cover a null list on either side, including both at once, where the record keeps its null list and the count is 0. Further cases are a later record with a balance, one without, one with a balance but no rows, and the refusal of a record joined to itself with its rows left intact. A last check is that setRows after a join still replaces everything and that getRows then returns exactly the reference passed in.

@@ -3,11 +3,14 @@
  * serializable record, both reachable by getter and setter. Three text fields and one int have no
  * setters and are filled only by their own no-argument methods with fixed values, so their getters
  * give null or 0 until those methods are called. Setters keep the passed reference as it is; if a
- * null list is passed in, getRows then returns null.
+ * null list is passed in, getRows then returns null. A record can also grow page by page: appendPage
+ * puts the rows of a later record behind the ones held here and takes over its balance, without
+ * altering the list that either record held before.
  */
 package tm.newxunmishe.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYMagistralOverflowCartoonBean;
@@ -30,8 +33,19 @@
     }
 
     /**
+     * Takes the balance of a later page. A page that came without one leaves the known balance
+     * standing.
+     */
+    private void adoptBalance(POYMetaphraseHydracidBean page) {
+        if (page.balance != null) {
+            this.balance = page.balance;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * record's rows.
+     * record's rows. Once appendPage has added rows, the record holds a new list, and a list fetched
+     * before that is no longer tied to it.
      */
     public List<POYMagistralOverflowCartoonBean> getRows() {
         return rows;
@@ -39,6 +53,38 @@
 
     public void setRows(List<POYMagistralOverflowCartoonBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows are held, 0 when there is no list.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Puts the rows of a later page behind the rows held here and takes over its balance if it has
+     * one. The joined rows go into a new list; a page without rows leaves the current list in place.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(POYMetaphraseHydracidBean page) {
+        if (page == this) {
+            throw new IllegalArgumentException("a record cannot be appended to itself");
+        }
+        adoptBalance(page);
+        int added = page.countRows();
+        if (added == 0) {
+            return 0;
+        }
+        List<POYMagistralOverflowCartoonBean> joined =
+                new ArrayList<POYMagistralOverflowCartoonBean>(countRows() + added);
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(page.rows);
+        this.rows = joined;
+        return added;
     }
 
     public int get_the_photoproduction_cycloidal_haunt() {
